The hot-topics tab gives no feedback while its section list loads. If the request fails, or the server answers without any sections, the tab stays blank with no message and no way to try again short of recreating the screen. A blank list also reports that it is not at its top, so dragging inside the empty tab cannot move the sticky header.

Wanted: a row under the list that says "loading" during a request. It should offer tap-to-retry after a failure and show a message that can also be tapped when no sections came back. The row disappears once sections are shown. Because it is a list row, the list's count includes one more item than before.

Today the fragment builds its ListView in initView, attaches a fresh HotworkAdapter with no data, and calls getHeat straight away. getHeat posts the "200012" request and, on the UI thread, only looks at the answer when details.getResult() == 1. In that case it logs two sizes, stores the industry beans and hands the nested ListBeanX entries to vMovieeAdapter.addData. Any other result falls through the if without doing anything. The user sees an empty list with nothing that separates "still waiting" from "failed" from "no content". Nothing in the fragment sends getHeat again. The only path is onCreateView running again, which rebuilds the view.

The fragment already declares textView_dummyfragment_info and never assigns it. That makes it a natural home for this message, so I give that field its job instead of adding another text field. I do not know whether the layout has a matching view with an id, and I do not want to guess at a resource. So the row is built in code: a LinearLayout with the TextView inside it, set as a non-selectable footer of the ListView. A footer suits this better than an overlay or ListView.setEmptyView. An empty view has to sit in the layout's own hierarchy, next to the list, and I cannot safely assume the root's type. A footer lives inside the ListView itself, which is the one view I hold for certain.

The footer has to be added before setAdapter. On older platform versions addFooterView after setAdapter is not allowed. So in initView the footer goes in just before the adapter is created and assigned. Adding it with addFooterView(view, null, false) keeps it out of selection and item clicks. Taps are handled by an OnClickListener on the TextView itself.

Hiding the row once sections arrive needs some care. Removing a footer and re-adding it later is fragile before setAdapter ordering is satisfied again. Setting the footer view itself to GONE is known to leave a blank row in a ListView. So the TextView sits inside a LinearLayout wrapper, and only the TextView switches between VISIBLE and GONE. With the TextView gone, the wrapper measures to zero height, and the footer stays attached for the life of the view. That way a later getHeat call can simply show the row again.

The state lives in an int field with four constants: loading, failed, empty and hidden. A small private method sets the field, picks the text for the first three states and sets VISIBLE, or sets GONE for hidden. It also returns early when the TextView has not been created yet. getHeat is public and could in principle run before onCreateView. In that case showStatus only records the state and touches no view.

getHeat switches to loading before it builds the request. Inside the runnable, a result of 1 still does everything it did before: the log lines, the assignment to beanHotIndustries, and addData. The only difference is that the ListBeanX list is first held in a local, so I can look at its size after passing it on. If that list has entries, the row goes to hidden. If it is empty, or null, the row shows the empty message. Any other result now goes to the failed state instead of doing nothing. The comment above the if says a failure leaves beanHotIndustries and the shown sections untouched. That stays true, but the comment now also has to mention the retry row, so I extend it.

The tap handler calls getHeat only while the state is failed or empty. getHeat moves the state to loading before the request goes out, so a second tap during loading does nothing. That prevents a burst of taps from firing several parallel requests, each of which would call addData. Retry from the empty state is harmless. The adapter received an empty list the first time, so whatever the next answer brings is all it will hold. Once sections are shown the row is gone and cannot be tapped, so the adapter is never asked to take a second full set of data on top of a first.

The text strings are plain Chinese literals, matching the language of the comments already in this class. I see no string resources for these messages that I could reference safely. The padding is sixteen density-independent pixels, converted with the display density from getResources(), so the row has a reasonable touch height on any screen. Gravity.CENTER needs one new import, android.view.Gravity.

giveUpTouchEvent changes behaviour for the empty case without any change to its code. Today, an empty list has no child at index 0, so childAt is null and the method returns false. That means the StickyLayout never takes a gesture that starts over an empty tab. With the footer in place, a list with no sections still has one child at position 0, the footer wrapper, with top 0. The same code now returns true, which is the right answer: an empty list cannot scroll up any further. Before layout there is still no child, and the answer is still false. The method's comment says an empty list gives false, which is no longer true, so I rewrite that sentence.

Two examples. First, suppose the "200012" call comes back with a result other than 1. Under the present lines, the list stays blank, giveUpTouchEvent returns false on every call, and nothing can reload it. Under the new lines, the row reads "加载失败，点击重试" and the sticky header can be dragged from the list area. A tap switches the row to "正在加载…" and sends the request again. Second, suppose the result is 1 with three ListBeanX entries. Today those three reach the adapter and that is all. Afterwards the same three reach the adapter and the status TextView goes GONE, leaving a zero-height footer after the third row.

Callers can see one consequence, and the task says so. The ListView now holds a footer, so getAdapter returns the framework's header/footer wrapper rather than the HotworkAdapter itself, and getCount is one higher than the adapter's count. Code that fetches the list through getView().findViewById(R.id.recyclerview) still gets the same ListView. It only has to allow for the extra trailing row if it counts items. MyRecyclerAdapter, searchHttpData and the "4526" request are not part of this and stay as they are.

A test should pin down several things. After a failed answer, the list has exactly one item, the footer, whose TextView is visible with the retry text. A tap in that state starts a new request, and a tap while loading does not. A successful answer with sections leaves the TextView GONE. A successful answer with an empty list shows the empty message. giveUpTouchEvent returns true for an empty, laid-out list at rest, and still returns false when the first data row is scrolled to a negative top.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,14 @@
     List<BeanVMovie> myList = new ArrayList<>();
     private List<BeanHotIndustry> beanHotIndustries = new ArrayList<>();
 
+    // States of the status row kept as a footer under the list; textView_dummyfragment_info shows
+    // the message for the current state.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_HIDDEN = 3;
+    private int status = STATUS_HIDDEN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +116,9 @@
         listView = (ListView) view.findViewById(R.id.recyclerview);
         HotWorkActivity2 hotWorkActivity2 = (HotWorkActivity2) getActivity();
         hotWorkActivity2.stickyLayout.setOnGiveUpTouchEventListener(this);
+        // The status footer has to be added before setAdapter, which older ListView versions
+        // require; it stays attached and only its text row is shown or hidden.
+        listView.addFooterView(createStatusFooter(), null, false);
         listView.setAdapter(vMovieeAdapter = new HotworkAdapter(getActivity(), null));
         getHeat();
     }
@@ -120,8 +132,10 @@
     /**
      * Returns true only when row 0 is the first visible row and its top is at or below the list's
      * top edge, so the list cannot scroll up any further and the StickyLayout may take the
-     * gesture. With row 0 at top -20 the answer is false, and at 0 it is true. An empty or not yet
-     * laid-out list gives a null child and false. Each call also logs the first visible position.
+     * gesture. With row 0 at top -20 the answer is false, and at 0 it is true. A list that is not
+     * yet laid out gives a null child and false. While no sections are shown, row 0 is the status
+     * footer at top 0, so an empty list at rest gives true. Each call also logs the first visible
+     * position.
      */
     @Override
     public boolean giveUpTouchEvent(MotionEvent event) {
@@ -146,8 +160,10 @@
     /**
      * Sends the default parameters with code "200012" through a new HttpXmlRequest. details is
      * final so the callback can read the parsed result from the same request object that sent it.
+     * The status row switches to loading before the request goes out.
      */
     public void getHeat() {
+        showStatus(STATUS_LOADING);
         final HttpXmlRequest details = new HttpXmlRequest(getActivity());
         RequestParams params = UrlHotManager.getDefaultRequestParmas();
         details.postData("http://util.framework.vjsp.cn/", "doServices", "http://cms.example/webservice/CmsWs",
@@ -167,7 +183,8 @@
                             @Override
                             public void run() {
                                 // Only a result of 1 is parsed. Any other result leaves
-                                // beanHotIndustries and the shown sections as they were. On
+                                // beanHotIndustries and the shown sections as they were and
+                                // turns the status row into a tap-to-retry message. On
                                 // success both are replaced as a whole, not appended to.
                                 if (details.getResult() == 1) {
                                     // Three lists are read from the same response. The ad beans
@@ -178,7 +195,17 @@
                                     System.out.println("beanHotIndustryAds.size()>>>>" + beanHotIndustryAds.size());
                                     beanHotIndustries = details.getBeanList(BeanHotIndustry.class);
                                     System.out.println("beanHotIndustries.size()>>>>" + beanHotIndustries.size());
-                                    vMovieeAdapter.addData(details.getBeanList(BeanHotIndustry.ListBeanX.class));
+                                    List<BeanHotIndustry.ListBeanX> sections = details.getBeanList(BeanHotIndustry.ListBeanX.class);
+                                    vMovieeAdapter.addData(sections);
+                                    // An answer without sections keeps the row as an empty-state
+                                    // message that can be tapped to ask again.
+                                    if (sections == null || sections.isEmpty()) {
+                                        showStatus(STATUS_EMPTY);
+                                    } else {
+                                        showStatus(STATUS_HIDDEN);
+                                    }
+                                } else {
+                                    showStatus(STATUS_FAILED);
                                 }
                             }
                         };
@@ -190,6 +217,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the footer that holds the status row. The footer itself stays in the list; only the
+     * TextView inside it is shown or set to GONE, so a hidden row takes no height. A tap sends
+     * getHeat again, but only after a failure or an empty answer, never while a request is
+     * still loading.
+     */
+    private LinearLayout createStatusFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        textView_dummyfragment_info = new TextView(getActivity());
+        textView_dummyfragment_info.setGravity(Gravity.CENTER);
+        textView_dummyfragment_info.setPadding(padding, padding, padding, padding);
+        textView_dummyfragment_info.setVisibility(View.GONE);
+        textView_dummyfragment_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == STATUS_FAILED || status == STATUS_EMPTY) {
+                    getHeat();
+                }
+            }
+        });
+        footer.addView(textView_dummyfragment_info, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Records the new state and updates the status row for it. Before the view exists only the
+     * state is kept. The hidden state sets the row to GONE; every other state shows its message.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if (textView_dummyfragment_info == null) {
+            return;
+        }
+        switch (newStatus) {
+            case STATUS_LOADING:
+                textView_dummyfragment_info.setText("正在加载…");
+                break;
+            case STATUS_FAILED:
+                textView_dummyfragment_info.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                textView_dummyfragment_info.setText("暂无热点内容，点击刷新");
+                break;
+            default:
+                textView_dummyfragment_info.setVisibility(View.GONE);
+                return;
+        }
+        textView_dummyfragment_info.setVisibility(View.VISIBLE);
     }
 
     /**
